A planner definition row accepts values it never gives back: the definition's name, the id of the definition that owns the position, and the position's status notification can be stored but not read. The row is filled with them from the database, so that work is lost to every consumer. Make all three readable under the usual bean accessor names, returned exactly as stored, null included. Existing accessors must keep working unchanged.

The class is a flat carrier: values go in through setters and should come out through getters. For three of them the second half is missing. setObjectPlannerDefinitionName, setObjectPlannerPositionDefinitionDefinitionId and setObjectPlannerPositionDefinitionStatusNotification each store into a private field, and no getter returns it. I know that fillObjectPlannerDefinitionJoinFromResultSet calls all three for each row it builds, so the values are read from the result set and then cannot be reached by ordinary code.

Take a row whose definition name is "Standard" and whose status notification is 1. Today both setters accept the values, yet an expression asking the row for its definition name does not compile; the nearest thing on offer is the position's name, which is a different value. With the getters in place, getObjectPlannerDefinitionName returns "Standard" and getObjectPlannerPositionDefinitionStatusNotification returns 1. If null was stored for the notification, the getter returns null and not 0.

I am adding plain getters, each placed directly before its setter as the neighbouring pairs are. I considered something richer, such as a method saying whether the position really belongs to the definition, or one that turns the notification into a boolean. Both would put a rule into a class whose header says values are returned exactly as stored, and nothing here tells me what the notification numbers mean. Raw access closes the gap and leaves interpretation to the caller.

Two of the values can be misused, so I want short comments on the getters. The owning definition id sits beside the definition's own id, and nothing makes them agree. A caller who wants to compare them has two Long objects: with 4711 in both, == may well give false because they can be separate boxes, while equals gives true. The notification is an Integer that may be null, so assigning it straight to an int would throw a NullPointerException. The name getter deserves a comment too, because it differs from the position's name getter by one word.

The return types stay boxed and match the setter parameters, which keeps null distinct from zero. No setter changes, so code that fills the row compiles and behaves as before. The one outside effect I can think of is reflective: if something serialises this object by its bean properties, three more properties will probably appear in its output. That follows from making the values readable, but whether any such consumer exists, and whether it tolerates extra properties, still has to be checked. The header comment also says each field is reached through a setter or getter; with every field having both, "and" is the accurate word.

A test should set the three values to distinct contents and read each back, using a different text for the position name and a different number for the definition's own id, so that a getter returning the wrong field fails. It should also check that a fresh object returns null from all three, and that a notification of 0 comes back as 0 and a stored null as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one flat record of a planner definition (id, name, project, template) combined with one of
  * its position definitions (id, name, owning definition id, role type, status notification). Every
- * field is a boxed type reached through its own setter or getter, and no method groups them, so
+ * field is a boxed type reached through its own setter and getter, and no method groups them, so
  * each value starts as null and is returned exactly as stored.
  */
 package at.cdes.api.joinDto;
@@ -31,6 +31,13 @@
 
 	public Long getObjectPlannerDefinitionId() { return objectPlannerDefinitionId; }
 	public void setObjectPlannerDefinitionId(Long objectPlannerDefinitionId) { this.objectPlannerDefinitionId = objectPlannerDefinitionId; }
+	/**
+	 * Name of the planner definition itself. The name of the position held in the same record is
+	 * returned by getObjectPlannerPositionDefinitionName.
+	 *
+	 * @return the name as stored, or null if none was set
+	 */
+	public String getObjectPlannerDefinitionName() { return objectPlannerDefinitionName; }
 	public void setObjectPlannerDefinitionName(String objectPlannerDefinitionName) { this.objectPlannerDefinitionName = objectPlannerDefinitionName; }
 	public Long getObjectPlannerDefinitionProjectId() { return objectPlannerDefinitionProjectId; }
 	public void setObjectPlannerDefinitionProjectId(Long objectPlannerDefinitionProjectId) { this.objectPlannerDefinitionProjectId = objectPlannerDefinitionProjectId; }
@@ -40,8 +47,23 @@
 	public void setObjectPlannerPositionDefinitionId(Long objectPlannerPositionDefinitionId) { this.objectPlannerPositionDefinitionId = objectPlannerPositionDefinitionId; }
 	public String getObjectPlannerPositionDefinitionName() { return objectPlannerPositionDefinitionName; }
 	public void setObjectPlannerPositionDefinitionName(String objectPlannerPositionDefinitionName) { this.objectPlannerPositionDefinitionName = objectPlannerPositionDefinitionName; }
+	/**
+	 * Id of the definition that owns the position. It is not checked against
+	 * getObjectPlannerDefinitionId; a caller that needs the two to agree has to compare them
+	 * itself, with equals, since both are boxed.
+	 *
+	 * @return the owning definition id as stored, or null if none was set
+	 */
+	public Long getObjectPlannerPositionDefinitionDefinitionId() { return objectPlannerPositionDefinitionDefinitionId; }
 	public void setObjectPlannerPositionDefinitionDefinitionId(Long objectPlannerPositionDefinitionDefinitionId) { this.objectPlannerPositionDefinitionDefinitionId = objectPlannerPositionDefinitionDefinitionId; }
 	public Long getObjectPlannerPositionDefinitionRoleTypeId() { return objectPlannerPositionDefinitionRoleTypeId; }
 	public void setObjectPlannerPositionDefinitionRoleTypeId(Long objectPlannerPositionDefinitionRoleTypeId) { this.objectPlannerPositionDefinitionRoleTypeId = objectPlannerPositionDefinitionRoleTypeId; }
+	/**
+	 * Status notification of the position, returned without interpretation. Null is kept apart
+	 * from 0, so a caller has to test for null before unboxing the value.
+	 *
+	 * @return the status notification as stored, or null if none was set
+	 */
+	public Integer getObjectPlannerPositionDefinitionStatusNotification() { return objectPlannerPositionDefinitionStatusNotification; }
 	public void setObjectPlannerPositionDefinitionStatusNotification(Integer objectPlannerPositionDefinitionStatusNotification) { this.objectPlannerPositionDefinitionStatusNotification = objectPlannerPositionDefinitionStatusNotification; }
 }
